Reading a search state today means working out which variant it is and casting to it. Nothing makes the caller cover every case, so a wrong cast or a forgotten state only surfaces at runtime. Let callers say in one call what to do for results, empty, loading and error, and get back the value for the case that applies, with the predictions or the location permission flag handed over. Code holding only a result, or only a status, should need just its own two cases. A missing handler should fail at once, whatever the state. Existing casts must keep working.

The state tree has four concrete variants, and the header comment describes how their data is reached: callers cast to a concrete variant. That is the only route the types offer. SearchState2 opens straight onto the nested Result interface, Result opens straight onto Results, and Status opens straight onto Loading, so a reference typed as any of the three interfaces gives its holder nothing to ask.

The cost falls on the callers. StateBinding2 holds a SearchState2.Result and casts it to SearchState2.Result.Empty to read hasLocationPermission, and SearchScreenContent takes a plain SearchState2 out of the controller's state. Each such place has to know the set of variants by heart. If a test is in the wrong order or a variant is left out, the compiler accepts it, and the mistake becomes a ClassCastException or a screen that silently shows nothing.

What I want is an operation on the state itself that takes one handler per variant and calls the right one. I call it match. Because each handler is a required parameter, leaving a state out is a compile error instead of a blank screen, and because each variant answers for itself, no type test or cast is involved anywhere.

A cheaper idea is a set of boolean queries, one per variant, or accessors that return the list or null. I reject both. Queries leave the cast where it is and only rename the type test, and a nullable accessor moves the forgotten case from a cast to a null check. Neither tells a caller that there are four cases to deal with.

Another choice is what the handlers receive. Passing the variant object would work, but the caller would then still reach into its fields. I pass the data instead: the prediction list for Results and the permission flag for Empty. Loading and Error are shared singletons built by private no-argument constructors, so their handlers take no argument. Function0 and Function1 from the Kotlin standard library fit this. Intrinsics already comes from the same library, and StateBinding2 already accepts a Function0, so I bring in no new kind of dependency.

Not every holder has the full tree in hand. StateBinding2 has a Result, for which loading and error cannot occur, and making it supply two handlers that never run would be noise. So Result gets its own form with only onResults and onEmpty, and Status gets one with only onLoading and onError. The four-handler form on SearchState2 is then implemented once in each of those two interfaces as a default method that passes the relevant pair on. The concrete classes implement only their short form.

Take new Empty(). Its constructor goes through the byte one and the flag ends up false. Today a holder typed as SearchState2 must first establish that it has an Empty, cast, and read hasLocationPermission to get false. If it wrongly assumes Results and casts to that, it gets a ClassCastException. With match, the onEmpty handler is invoked with false, the other three stay idle, and whatever onEmpty returns is the result of the call.

Now take Loading.instance with four handlers that return the strings list, empty, loading and error. At present no call on the state can choose between them, so the caller needs a chain of type tests. Under the new lines the default method in Status passes onLoading and onError to the two-handler form, Loading invokes onLoading, and the answer is the string loading. Error.instance with the same handlers gives error.

Null handlers need a decision. If a variant only touched the handler it uses, a null onError would go unnoticed until the first failing search. I would rather have it fail on the first call in any state. So the default method checks the two handlers it is about to drop, and each short form checks both of its own, including the one it will not invoke. I use Intrinsics.checkNotNullParameter, as the Results constructor does, but give it the parameter name, because with four handlers an empty name would not say which one is missing.

The return type is generic, with wildcards on the handlers, so a handler producing a subtype or accepting a supertype is accepted. A handler may itself return null, and match passes that through unchanged; only the handlers are checked, not their results. A caller interested only in side effects can return Unit or null. If a handler throws, the exception reaches the caller untouched.

The Results constructor stores the list reference it is given, and match hands that same reference to onResults without copying. That is deliberate: a caller that casts and reads the field gets the same object, and the two routes should not differ. An empty list inside a Results still goes to onResults, not to onEmpty, because the choice follows the variant and not the size of the list.

For compatibility, the constructors, fields and singleton instances stay as they are, so the cast in StateBinding2 compiles and reads the same flag. The one thing that could break is a class elsewhere that implements SearchState2, Result or Status directly, since it would now owe an implementation. The tree is meant to be closed at four variants, so there is probably none, but a search of the program should confirm it. Default methods also need Java 8 language support, which the build probably has and which is worth the same quick check.

The header comment has to follow. It presents casting as the way to read a variant's data, which would no longer be the whole story. I keep the mention of StateBinding2, since that cast remains valid, and name match as the other route. I leave StateBinding2 alone: moving it over is a separate step that can be judged by itself.

A test should pin down that each of the four variants invokes exactly one handler and returns its value, that onResults gets the very list passed to the constructor, and that onEmpty gets true for new Empty(true) and false for new Empty(). It should cover the short forms as well as the full one. Last, it should pass null for a handler that the current state would not use, for instance onError on a Results, and expect a NullPointerException, because that early failure is the part most easily lost in a later tidy-up.

@@ -3,18 +3,53 @@
  * carries a list of predictions, or Empty, which carries whether location permission is held.
  * Status is one of two shared singletons, Loading and Error. Each variant defines value equality:
  * two Results are equal when their lists are equal, two Empty when their flags match, and every
- * reference to one singleton is equal to itself. Callers such as StateBinding2 cast to a concrete
- * variant to read its data.
+ * reference to one singleton is equal to itself. Callers can read a variant's data in two ways:
+ * cast to the concrete variant, as StateBinding2 does, or call match with one handler per variant
+ * and have the fitting handler called with that data.
  */
 package app.ui;
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SearchState2 {
 
+    /**
+     * Calls the one handler that fits this state and returns what that handler returns; the other
+     * three are not called. onResults gets the predictions and onEmpty gets whether location
+     * permission is held. No handler may be null, whichever state this is.
+     */
+    <R> R match(
+            Function1<? super List<PlaceSearchRepository.SearchPrediction>, ? extends R> onResults,
+            Function1<? super Boolean, ? extends R> onEmpty,
+            Function0<? extends R> onLoading,
+            Function0<? extends R> onError);
+
     interface Result extends SearchState2 {
+
+        /**
+         * Short form for callers that hold a Result, where loading and error cannot occur. Neither
+         * handler may be null.
+         */
+        <R> R match(
+                Function1<? super List<PlaceSearchRepository.SearchPrediction>, ? extends R> onResults,
+                Function1<? super Boolean, ? extends R> onEmpty);
+
+        @Override
+        default <R> R match(
+                Function1<? super List<PlaceSearchRepository.SearchPrediction>, ? extends R> onResults,
+                Function1<? super Boolean, ? extends R> onEmpty,
+                Function0<? extends R> onLoading,
+                Function0<? extends R> onError) {
+            // The status handlers are never called here, but a null one is still rejected so that
+            // the mistake does not wait for the first Loading or Error.
+            Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return match(onResults, onEmpty);
+        }
 
         final class Results implements Result {
             /**
@@ -31,6 +66,17 @@
             }
 
             @Override
+            public final <R> R match(
+                    Function1<? super List<PlaceSearchRepository.SearchPrediction>, ? extends R> onResults,
+                    Function1<? super Boolean, ? extends R> onEmpty) {
+                Intrinsics.checkNotNullParameter(onResults, "onResults");
+                Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+                // The handler gets the stored list itself, not a copy. An empty list still counts
+                // as Results.
+                return onResults.invoke(this.searchResults);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -87,6 +133,15 @@
             }
 
             @Override
+            public final <R> R match(
+                    Function1<? super List<PlaceSearchRepository.SearchPrediction>, ? extends R> onResults,
+                    Function1<? super Boolean, ? extends R> onEmpty) {
+                Intrinsics.checkNotNullParameter(onResults, "onResults");
+                Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+                return onEmpty.invoke(this.hasLocationPermission);
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
@@ -116,6 +171,24 @@
 
     interface Status extends SearchState2 {
 
+        /**
+         * Short form for callers that hold a Status, where results and empty cannot occur. Neither
+         * handler may be null.
+         */
+        <R> R match(Function0<? extends R> onLoading, Function0<? extends R> onError);
+
+        @Override
+        default <R> R match(
+                Function1<? super List<PlaceSearchRepository.SearchPrediction>, ? extends R> onResults,
+                Function1<? super Boolean, ? extends R> onEmpty,
+                Function0<? extends R> onLoading,
+                Function0<? extends R> onError) {
+            // As in Result, the handlers that cannot run are checked all the same.
+            Intrinsics.checkNotNullParameter(onResults, "onResults");
+            Intrinsics.checkNotNullParameter(onEmpty, "onEmpty");
+            return match(onLoading, onError);
+        }
+
         final class Loading implements Status {
             /**
              * This is the only instance, since the constructor is private; equals therefore
@@ -124,6 +197,15 @@
             public static final Loading instance = new Loading();
 
             private Loading() {
+            }
+
+            @Override
+            public final <R> R match(
+                    Function0<? extends R> onLoading,
+                    Function0<? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onLoading.invoke();
             }
 
             @Override
@@ -161,6 +243,15 @@
             }
 
             @Override
+            public final <R> R match(
+                    Function0<? extends R> onLoading,
+                    Function0<? extends R> onError) {
+                Intrinsics.checkNotNullParameter(onLoading, "onLoading");
+                Intrinsics.checkNotNullParameter(onError, "onError");
+                return onError.invoke();
+            }
+
+            @Override
             public final boolean equals(Object other) {
                 if (this == other) {
                     return true;
